The vehicle filter state can report the map layer of the current choice, but only for that one choice. The filters from the last vehicle list are stored and then cannot be asked about, so a screen that wants to offer a switch by layer has to keep the list itself and repeat the mapping from vehicle type to layer. The state should tell which layers the filters on offer cover, each once and in list order, and let a caller choose by layer. A choice already on that layer stays, and asking for a layer nobody offers changes nothing. Existing calls keep their results.

The state takes in a vehicle list, remembers its filters, and answers one question about layers: getVehicleCategory gives the layer of the filter that is chosen now. The mapping sits directly behind the selectedFilter field, so no other filter can be put through it. The filters assigned in updateFilterGroup have no getter or other way out beside them, and the choice itself is worked out from the list argument, not from the stored field. The data for a layer switch is therefore held but out of reach.

What is missing is two small operations on the same data: name the layers that the current filters cover, and choose a filter by naming its layer. Both need the type-to-layer mapping for an arbitrary filter. I want exactly one copy of that mapping, because a second one would sooner or later disagree with the first about which types belong together. So the mapping becomes a private helper, layerOf, that takes the filter as a parameter, and getVehicleCategory passes it selectedFilter. The null check stays at the top of the mapping, so an absent choice is handled where it is handled today.

getAvailableCategories walks the stored filters in order and collects each layer the first time it turns up. Several filters can land on one layer: Scooter and MiniBike both belong to the Scooter layer. A plain list of mapped values would offer that layer twice, which is useless for a switch. A list with a contains check keeps the order and needs nothing that the class does not already use, and the number of filters is surely small enough that the repeated search does not matter.

Take filters of type Bike, Scooter and MiniBike, with the Bike filter chosen. Today the only answer available is getVehicleCategory, which gives Bike; nothing says that Scooter is also possible. With the new method the answer is a list holding Bike and Scooter, in that order, while getVehicleCategory still gives Bike. Before any list has been taken in there are no filters, so the result is an empty list and not null.

selectVehicleCategory has one case that needs care. If the MiniBike filter is chosen and a caller asks for the Scooter layer, simply taking the first match would silently move the choice to the Scooter filter, although the map layer is already the requested one. So I compare the current layer first and return at once when it matches. With the Bike filter chosen, the same request goes through the filters and settles on Scooter, the first one with that layer. Asking for Ebike with those three filters finds nothing, and the Bike choice stands.

Leaving the choice alone when the layer is not on offer fits the class better than clearing it or throwing. updateFilterGroup is already documented as keeping an existing choice when a new list arrives, and a caller that wants to know beforehand can look at the available layers. The early return also means that a choice kept from an earlier list survives when its layer is requested, even if that exact filter has gone from the newest list. That follows the same rule, and checking membership instead would depend on how FilterOption compares, which still has to be checked.

Because the stored filters are now read long after updateFilterGroup returns, I also want them to be a copy. At present the field points at the very list that the VehicleList hands out. If that list were altered later, the layers on offer would shift without a new call to updateFilterGroup. Copying it at that point ties the answer to the last list taken in, which is what the method's description promises. The selection logic just below still works from the argument itself, so its outcome does not move.

For callers nothing existing changes shape. MapPresenter has an applyConfiguration function that accepts a VehicleFilterState, and that type, its getters and its setters keep their signatures. The new selecting method returns the state like setSelectedFilter does, so it can be passed straight on in the same fashion. The opening comment lists what the class offers, so it has to mention the two additions.

A test should pin the collapsed Scooter layer and the list order, a MiniBike choice surviving a request for Scooter, the move from Bike to the first Scooter filter, and an unoffered layer leaving the choice alone. It should also alter the source list after updateFilterGroup and see the same layers as before. Since the state is static, each test has to reset the choice with setSelectedFilter(null) and take in its own list first, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the vehicle filter choice: the state is static and reached through
  * INSTANCE. updateFilterGroup takes in a new VehicleList, setSelectedFilter overrides the choice,
- * and getVehicleCategory maps the current choice to a VehicleLayer.
+ * getVehicleCategory maps the current choice to a VehicleLayer, getAvailableCategories lists the
+ * layers of the filters on offer, and selectVehicleCategory chooses a filter by its layer.
  */
 package br.com.caldador.ui.fragment;
 
@@ -29,7 +30,11 @@
     }
 
     public final VehicleLayer getVehicleCategory() {
-        FilterOption filter = selectedFilter;
+        return layerOf(selectedFilter);
+    }
+
+    /** Maps a filter to the layer of its type, or to null when there is no filter. */
+    private static VehicleLayer layerOf(FilterOption filter) {
         if (filter != null) {
             VehicleType type = filter.getType();
             VehicleLayer layer;
@@ -55,12 +60,27 @@
     }
 
     /**
+     * The layers of the filters in the last list taken in, in list order and each only once.
+     * Example: filters of type Bike, Scooter and MiniBike give Bike and Scooter.
+     */
+    public final List<VehicleLayer> getAvailableCategories() {
+        List<VehicleLayer> layers = new ArrayList<>();
+        for (FilterOption filter : filters) {
+            VehicleLayer layer = layerOf(filter);
+            if (!layers.contains(layer)) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
      * A single filter is always selected. Otherwise an existing choice is kept, and the list's own
      * selection is adopted only when nothing is chosen yet. Example: filters A and B with nothing
      * chosen and list selection B pick B; a later list selecting A leaves B chosen.
      */
     public final VehicleFilterState updateFilterGroup(VehicleList list) {
-        filters = list.getFilters();
+        filters = new ArrayList<>(list.getFilters());
         if (list.getFilters().size() == 1) {
             selectedFilter = CollectionsKt.first(list.getFilters());
         } else if (selectedFilter == null) {
@@ -72,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Chooses the first filter on offer that belongs to the given layer. A choice already on that
+     * layer is kept, so asking for Scooter does not move a MiniBike choice to another filter. When
+     * no filter on offer has the layer, the current choice stays as it is.
+     */
+    public final VehicleFilterState selectVehicleCategory(VehicleLayer category) {
+        if (getVehicleCategory() == category) {
+            return this;
+        }
+        for (FilterOption filter : filters) {
+            if (layerOf(filter) == category) {
+                selectedFilter = filter;
+                break;
+            }
+        }
+        return this;
+    }
+
     public final VehicleFilterState setSelectedFilter(FilterOption selectedFilter) {
         VehicleFilterState.selectedFilter = selectedFilter;
         return this;
